The error popup can only hold one error at a time. When a second error arrives while the first is still open, the first one's message and code are overwritten, its expanded detail is collapsed, and its "finish the screen on close" choice is replaced by the newcomer's. The user never sees the first error. Bursts of the same error just rewrite the same text. Errors that arrive while one is open should wait and appear one after another as each is closed. An exact repeat of the newest error should not appear twice. A close that finishes the screen should discard whatever is still waiting.

Today the dialog is a single shared object whose texts are written directly by setErrorInfo. That method sets infoText, writes the "Error_code" prefix plus the detail into detailText, and overwrites finishOnClose, whether or not the dialog is currently on screen. It then returns the static instance. Callers chain showDialog onto that. showDialog shows the dialog if it is hidden, and in every case hides detailText and detailTopLine and makes detailButton visible again.

So when two errors come in close together, the second call to setErrorInfo replaces the first error's message, code and finish flag. The chained showDialog then collapses the detail section the user may have just opened. The first error is gone without ever having been acknowledged. Callers reach this through getInstance(activity).setErrorInfo(...), and one of them first calls createInstance. Each of them is a fire-and-forget report, so nothing on the calling side prevents the overlap.

Take a concrete sequence. Error A has info "Login failed", detail "-11301" and finish false, and it is on screen. Then error B arrives with info "Device offline", detail "-10005" and finish true. Under the present lines, the dialog immediately reads "Device offline" with the "Error_code" prefix plus "-10005", and finishOnClose becomes true. One tap on OK finishes the activity, and A was never read. What I want instead is this: A stays as it is, including its detail state. B waits. The first OK on A brings B up with its detail collapsed, and the OK on B finishes the activity.

The natural shape is a small queue owned by the dialog. I add a tiny holder class for one error's info, detail and finish flag, plus a LinkedList of pending holders and a reference to the one on screen. The package already needs no new library, so java.util.LinkedList is enough. setErrorInfo keeps its signature and still returns instance, so every existing chain compiles and behaves the same when the dialog is hidden. The only difference is what happens when dialog.isShowing() is true: the error goes into the queue instead of overwriting the screen.

An alternative would be to stack several Dialog objects, one per error. The class is built around one inflated layout, one ErrorViews and one static instance, and callers rely on that single instance. Several windows would also pile up visually. Another option is to append the new message to the existing text. That mixes two error codes into one detail line and loses the per-error finish choice. A queue keeps each error intact and keeps the single-dialog design.

Writing the texts moves into one helper that takes an entry. It sets currentError, the two texts with the same "Error_code" prefix, and finishOnClose, and then collapses the detail section. The collapse logic that showDialog had inline becomes its own small method, so both paths share it. Because an entry is always applied with its detail collapsed, a queued error never appears pre-expanded from the previous one.

showDialog changes meaning slightly. If the dialog is already showing, it now returns without touching anything, because a new error that arrived meanwhile is waiting in the queue rather than replacing the view. Collapsing the section would only undo what the user opened on the current error. When the dialog is hidden, it shows it and collapses the detail, as before. The comment above the collapse becomes the comment explaining why a showing dialog is left alone.

Closing now has to advance the queue. In onClick, the ok_tv and layoutRoot case keeps its first branch. If finishOnClose is set, it is cleared, the activity is finished, and the dialog is dismissed. The existing comment about a one-time finish stays true. Any queued errors belong to a screen that is going away, so the dismiss drops them. Otherwise the case asks for the next queued entry. If there is one, it is applied and the dialog stays up. If there is none, the dialog is dismissed.

The back key and outside touch are the other way to close, since the dialog is cancelable. Today that simply dismisses the dialog and does not honour finishOnClose. I keep that behaviour for the current error, but a queued error must not be stranded. So initDialog registers an OnCancelListener that moves on to the next entry and shows the dialog again. The cancel callback is probably delivered after the dialog window is already dismissed, so show() brings it back. The next-entry helper only calls show() when the dialog is not showing, so it behaves correctly in either order.

dismissDialog is public and is the code-driven way to take the popup down. I read an explicit dismiss as "stop showing errors", so it clears the queue and currentError before dismissing. A plain dismiss does not fire the cancel listener, so it does not accidentally bring the next entry up. onDestory also clears the queue and currentError alongside the references it already nulls, so a destroyed dialog holds on to no texts.

Repeats need a rule, or a retry loop that keeps failing would queue the same popup dozens of times. When a new error arrives while showing, I compare it with the newest known error. That is the last queued entry, or the one on screen if the queue is empty. If both info and detail are equal, the new report is folded in instead of queued. Its finish flag is OR-ed into the existing entry. If that entry is the one on screen, finishOnClose is updated too, so a repeat that asks for finishing is not lost. In the sequence A, A with finish true, the present lines show A again with finishOnClose true. The new lines show A once, and its OK finishes, which gives the same outcome without a second round.

Edge cases I check. If currentError is null, because showDialog ran without any setErrorInfo, the comparison target is null and the new error is simply queued. With a null activity no dialog is built, isShowing is never consulted, and no views are built either, so setErrorInfo still fails on the null views exactly as before. The file's header comment claims setErrorInfo just fills the texts, so I extend it to describe the queue, the folding of repeats and that a finishing close drops what is queued.

A test should pin down several things. First, with the dialog showing, setErrorInfo leaves infoText and the expanded detail untouched, and showDialog does not collapse it. Second, OK on the first error applies the queued one with its detail collapsed and the dialog still showing. Third, a queued entry's finish flag takes effect only on its own close. Fourth, finishing clears the queue. Fifth, cancel advances to the next entry without finishing. Sixth, a repeated info and detail pair produces one popup, with the finish flags OR-ed together.

@@ -2,13 +2,16 @@
  * Shows an error popup with a short message, an error-code detail that is hidden until requested,
  * and an OK action. A static instance is created lazily by getInstance for the first activity
  * passed, or replaced by createInstance. setErrorInfo fills the texts and returns that shared
- * instance, so it can be chained with showDialog. Closing can also finish the owning activity once
- * when requested.
+ * instance, so it can be chained with showDialog. While an error is on screen, further errors
+ * wait in a queue and come up one after another as each is closed; a repeat of the newest error
+ * is folded into it. Closing can also finish the owning activity once when requested, which
+ * drops whatever is still queued.
  */
 package com.mobile.myeye.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 		activity = null;
 		dialog = null;
 		mLayout = null;
+		pendingErrors.clear();
+		currentError = null;
 	}
 	public static synchronized ErrorDialog getInstance(Activity activity){
 		if (instance == null) {
@@ -64,6 +69,14 @@
 		dialog = new Dialog(activity,R.style.ErrorDialogStyle);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key or outside touch drops the current error without finishing,
+				// and the next queued one, if any, is brought up.
+				showNextError();
+			}
+		});
 		mLayout = LayoutInflater.from(activity).inflate(R.layout.dlg_error_prompt, null);
 		dialog.setContentView(mLayout);
 		ViewTranslator.translateViewGroup((ViewGroup) mLayout);
@@ -99,27 +112,93 @@
 
 	}
 	ErrorViews views;
+	
+	class ErrorEntry{
+		String info;
+		String detail;
+		boolean finish;
+		
+		ErrorEntry(String info, String detail, boolean finish) {
+			this.info = info;
+			this.detail = detail;
+			this.finish = finish;
+		}
+		
+		boolean sameAs(String otherInfo, String otherDetail){
+			return (info == null ? otherInfo == null : info.equals(otherInfo))
+					&& (detail == null ? otherDetail == null : detail.equals(otherDetail));
+		}
+	}
+	
+	java.util.LinkedList<ErrorEntry> pendingErrors = new java.util.LinkedList<ErrorEntry>();
+	ErrorEntry currentError;
+	
 	public ErrorDialog setErrorInfo(String info,String detail,boolean finish){
-			views.infoText.setText(info);
-			// The detail text always carries the translated "Error_code" prefix.
-			views.detailText.setText(FunSDK.TS("Error_code") + detail);
-			finishOnClose = finish;
+		if(dialog != null && dialog.isShowing()){
+			// An error is on screen: the new one waits instead of overwriting it.
+			queueError(info, detail, finish);
+		}else{
+			applyError(new ErrorEntry(info, detail, finish));
+		}
 		// Returns the static shared instance rather than this object.
 		return instance;
-	}	
+	}
+	
+	void queueError(String info, String detail, boolean finish){
+		ErrorEntry last = pendingErrors.isEmpty() ? currentError : pendingErrors.getLast();
+		if(last != null && last.sameAs(info, detail)){
+			// A repeat of the newest error is folded into it instead of being shown twice.
+			last.finish |= finish;
+			if(last == currentError)
+				finishOnClose = last.finish;
+			return;
+		}
+		pendingErrors.add(new ErrorEntry(info, detail, finish));
+	}
+	
+	void applyError(ErrorEntry entry){
+		currentError = entry;
+		views.infoText.setText(entry.info);
+		// The detail text always carries the translated "Error_code" prefix.
+		views.detailText.setText(FunSDK.TS("Error_code") + entry.detail);
+		finishOnClose = entry.finish;
+		collapseDetail();
+	}
+	
+	boolean showNextError(){
+		ErrorEntry next = pendingErrors.poll();
+		if(next == null){
+			currentError = null;
+			return false;
+		}
+		applyError(next);
+		if(dialog != null && !dialog.isShowing())
+			dialog.show();
+		return true;
+	}
+	
+	void collapseDetail(){
+		views.detailText.setVisibility(View.GONE);
+		views.detailTopLine.setVisibility(View.GONE);
+		views.detailButton.setVisibility(View.VISIBLE);
+	}
+	
 	public void dismissDialog(){
+		// An explicit dismiss drops every queued error along with the one on screen.
+		pendingErrors.clear();
+		currentError = null;
 		if(dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
 	
 	public void showDialog(){
 		if(dialog != null){
-			if(!dialog.isShowing())
-				dialog.show();
-			// Every show collapses the detail section again and offers the detail button.
-			views.detailText.setVisibility(View.GONE);
-			views.detailTopLine.setVisibility(View.GONE);
-			views.detailButton.setVisibility(View.VISIBLE);
+			// While an error is on screen, newer ones wait in the queue, so the current
+			// one keeps its detail state instead of being collapsed again.
+			if(dialog.isShowing())
+				return;
+			dialog.show();
+			collapseDetail();
 		}
 	}
 	
@@ -132,8 +211,12 @@
 			if(finishOnClose){
 				finishOnClose = false;
 				activity.finish();
+				// The screen is going away, so queued errors are dropped with it.
+				dismissDialog();
+				break;
 			}
-			dismissDialog();
+			if(!showNextError())
+				dismissDialog();
 			break;
 		case R.id.error_detail_info_tv:
 			views.detailButton.setVisibility(View.GONE);
